Two of the approval tests claim to confirm what the server holds after a refresh of the waiting list, but the rows already on the page satisfy the check, so it can pass before any answer arrives. The test that commits an inspection with an unjudged item has a similar gap: it looks only at the screen and never at the task's stored records. A wrong approval or an unwanted record could go unnoticed. These checks should pass only on freshly loaded server data, and every existing assertion should stay at least as strict.

The weak spot is the pairing of a refresh with a wait for a result that is already there. In the approval test, the line just before the refresh asserts that the waiting page holds exactly 553. The test then calls refresh and waits for the page to hold exactly 553 and not be empty. Nothing in that condition separates the old rows from the reloaded ones, so it can be met before the load has answered. The comment above it says the server's list agrees, and that is the part left unproved.

The test for agreeing without a good quantity has the same flaw. Its comment draws the conclusion that no approval reached the server, yet the wait only asks for 552 and 553 on the page. If the refusal works as the toast suggests, the page holds those two rows before the refresh too. The condition is then true of old data, whatever the server would say.

Concrete values make this plain. Suppose the approval finishes the screen and drops 552 locally, but the server still lists 552 and 553. Under the present lines the page is at 553, refresh is called, and the wait can end on that same 553, so the test goes on. With a wait that insists on reloaded rows, the page becomes 552 and 553, and the comparison with 553 alone fails, showing both lists. In the refusal test the mirror case is a server that wrongly accepted 552: today the old pair satisfies the wait, while the reloaded page would hold only 553 and fail.

What I need is a sign that a load has completed even when its content is the same. The ids cannot give it, because equal ids are exactly the expected outcome. The entity objects behind the rows can: a load should build new ones from the response, so I remember those held before the refresh and wait until the page has rows and none of them is a remembered object. I compare by identity, since an entity class with value equality would make an unchanged reload look as if it had never happened. That each refresh creates fresh entities is my inference about the view model; if it reused them, the wait would never be satisfied, which is a visible failure and not a silent pass.

I considered emptying the list by hand before refreshing and waiting for it to fill. That is shorter, but it alters the state of the page under test and could hide a fault in how refresh replaces its rows. A fixed sleep would only make the race less likely. Watching the entities leaves the page alone, and one helper beside the id helper serves both tests.

A refresh may empty the page before the answer comes, so the wait must still demand at least one row; otherwise an empty page would count as reloaded. The consequence is that the helper suits only lists expected to have rows afterwards, which holds in both places. Once the wait is over I use a plain equality assertion, because a mismatch then reports both lists at once. In the refusal test I also assert 552 and 553 before reloading, so a row dropped locally is caught separately from one the server dropped.

The inspection test stops at the toast, the absent confirmation dialog and the screen still being open. Those describe the screen, not what was stored: a commit that showed the toast and still sent the inspection without closing the screen would pass. I open the first-inspection records of task 501 and expect only record 901. It should be the record the task starts with, as the successful inspection test probably singles it out too. A stray record would make the list longer and fail the comparison.

The records screen loads asynchronously, so I wait for its list to be non-empty before comparing ids. Waiting for a size of one would be weaker, because a list with two records would end in a timeout instead of showing the extra id. The three screen assertions stay as they are.

@@ -125,6 +125,21 @@
      */
     private fun wtaids(f: TaskApplyListFragment) = f.viewModel.observableList.map { it.entity.get()!!.wtaid }
 
+    /**
+     * Refreshes the list and returns once its rows come from that load. A reload that changes
+     * nothing brings the same wtaids, so the wait compares the entities themselves: each load
+     * makes new ones, and none of those held before may remain. The list must not end up empty.
+     */
+    private fun reload(f: TaskApplyListFragment) {
+        val before = f.viewModel.observableList.map { it.entity.get()!! }
+        f.viewModel.refresh()
+        Jobs.waitFor {
+            val now = f.viewModel.observableList.map { it.entity.get()!! }
+            // Identity, not equality: an unchanged report may equal its earlier copy.
+            now.isNotEmpty() && now.none { entity -> before.any { it === entity } }
+        }
+    }
+
     @Test
     fun applicantOpensATurnedDownReport_theDetailShowsQuantitiesApproversAndTheReason() {
         // Type 0 is the applicant's first tab, where report 554 is listed.
@@ -197,8 +212,9 @@
         assertTrue(approved!!.viewModel.printApply.approveTime!! > 0)
         // the list drops it at once, and the server's list agrees
         assertEquals(listOf(553L), wtaids(waiting))
-        waiting.viewModel.refresh()
-        Jobs.waitFor { wtaids(waiting) == listOf(553L) && !waiting.viewModel.observableList.isEmpty() }
+        // The page already reads 553 alone, so only freshly loaded rows can speak for the server.
+        reload(waiting)
+        assertEquals(listOf(553L), wtaids(waiting))
         // the approval left opens on the report it belongs to
         Thread.sleep(1000)
         // The sleep above lets this click through after the earlier ones.
@@ -235,9 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入良品数", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        // Reloading still shows both 552 and 553 waiting, so no approval reached the server.
-        waiting.viewModel.refresh()
-        Jobs.waitFor { wtaids(waiting) == listOf(552L, 553L) }
+        // The page itself has dropped nothing.
+        assertEquals(listOf(552L, 553L), wtaids(waiting))
+        // Rows loaded anew still show both 552 and 553 waiting, so no approval reached the server.
+        reload(waiting)
+        assertEquals(listOf(552L, 553L), wtaids(waiting))
     }
 
     @Test
@@ -390,6 +408,13 @@
         assertEquals("表面划伤项没有判定结果，不可提交", ShadowToast.getTextOfLatestToast())
         assertTrue(a.supportFragmentManager.fragments.none { it is DialogAgree })
         assertFalse(a.isFinishing)
+
+        // The task's first-inspection records, read from the server, hold only the earlier one,
+        // 901; an inspection sent in spite of the toast would stand beside it.
+        val records = Jobs.open<InspectionRecordListActivity>("/main/InspectionRecordListActivity",
+            Bundle().apply { putLong("TASK_WTID", 501); putInt("INSPECTION_TYPE", 1) })
+        Jobs.waitFor { records.viewModel.observableList.isNotEmpty() }
+        assertEquals(listOf(901L), records.viewModel.observableList.map { it.entity.get()!!.qirid })
     }
 
     @Test
